When the fake comment's image list has a missing entry, the image grid skips that position, so the row comes up short and later pictures in it move out of their columns. A missing image should leave an empty cell, so every other image keeps its place.

In bind, an image view is only inflated when the model at position i is not null. A null entry adds nothing to the row, yet the trailing spacers are still counted from imagesCount % mNumberOfImagesPerRow, as though every position had been filled. The row with the gap therefore ends up with fewer children than mNumberOfImagesPerRow. The cells probably share the row width between them, since the last row is already padded with spacers, so a short row would likely stretch or shift its pictures.

With three images per row and five images, suppose entry 1 is null. Today the first row gets only the views for entries 0 and 2, so entry 2 sits in the second column. With the change the row holds image, spacer, image. If entry 4 is null instead, the last row today has one image and the single trailing spacer, two children in all; afterwards it has one image and two spacers, which makes three.

I could raise the trailing spacer count by the number of null entries, but that only pads the end of the last row: it does nothing for a gap in an earlier row and leaves later images in the wrong column. Dropping null entries before layout would close the gaps, but then an image's place in the grid would no longer match its index in the list. Filling the slot where the gap occurs avoids both problems. The list_item_comment_image_empty layout already serves as an empty cell, so I put its inflation in a small helper used by both the gap and the trailing padding, which keeps the two kinds of empty cell identical.

The trailing count stays correct as it is, because each position below imagesCount now takes exactly one cell. Lists without null entries get the same views as before. A test should bind five entries with a null first in the middle of a row and then at the end, and check the child count and order of each row. A row made up only of null entries will hold nothing but spacers, and its height on screen still has to be checked.

@@ -102,9 +102,11 @@
                     }
 
                     final ImageUiModel imageUiModelAtPosition = fakeComments.get(i);
-                    // A null entry adds no view for its slot, but the spacer count below is still
-                    // worked out from imagesCount.
-                    if (toAddHolder != null && imageUiModelAtPosition != null) {
+                    // A null entry gets an empty slot, so the other images keep their columns and
+                    // the spacer count below can be worked out from imagesCount.
+                    if (toAddHolder != null && imageUiModelAtPosition == null) {
+                        addEmptyImageSlot(inflater, toAddHolder);
+                    } else if (toAddHolder != null) {
                         final FrameLayout imageViewContainer = (FrameLayout) inflater.inflate(R.layout
                                 .list_item_comment_image_loading, toAddHolder,
                             false);
@@ -137,9 +139,7 @@
                 // and 3 per row that is 1.
                 if (toAddHolder != null && imagesCount % mNumberOfImagesPerRow != 0) {
                     for (int j = 0; j < mNumberOfImagesPerRow - imagesCount % mNumberOfImagesPerRow; j++) {
-                        Space space = (Space) inflater.inflate(R.layout.list_item_comment_image_empty,
-                            toAddHolder, false);
-                        toAddHolder.addView(space);
+                        addEmptyImageSlot(inflater, toAddHolder);
                     }
                 }
             }
@@ -160,6 +160,14 @@
     }
 
     /**
+     * Adds a spacer that takes up one image slot at the end of the given row.
+     */
+    private void addEmptyImageSlot(LayoutInflater inflater, LinearLayout row) {
+        Space space = (Space) inflater.inflate(R.layout.list_item_comment_image_empty, row, false);
+        row.addView(space);
+    }
+
+    /**
      * Dismisses any visible tooltip before the superclass handles the profile picture click.
      */
     @Override
